When the favourite tours page cannot be fetched because of a dropped connection, a timeout or a failed read, the screen says "No matching tours." and "Try again." It gives no way to try again, and it looks the same as an account that has no favourite tours. The user can only leave and come back. A failed fetch should be shown as a loading failure. Tapping that message should fetch the same page again, and the failure should survive a screen rotation. A real empty list should keep its current message.

Today the page fetch runs in `AccountDataUserTask`. `doInBackground` returns null whenever the request throws. `onPostExecute` routes the replies "Problem" and "InputProblem" to the network error screen, and everything else, null included, goes to `DisplayData`. `DisplayData` ignores a null reply and keeps whatever `infoIxsano` already held, then posts `mUpdateResults`. So on a first load, or on the refetch after a partial removal, `infoIxsano` is still null when the failure arrives. `sortReturnedData` then skips parsing, finds `ts` null and takes the empty branch. That branch writes "No matching tours." and "Try again." and hides `mSwitcher`. Nothing on the screen can be tapped to try again, so the user is told there are no favourites when the server was never reached.

Here is the concrete case. The device is offline on the first visit, `getInputStream` throws, and the task returns null. Today `infoIxsano` stays null, `ts` stays null, and the user sees "No matching tours." / "Try again." with an empty page. Afterwards the user should see "Could not load your favorite tours." / "Tap here to try again." A tap on that block should bring back the loading view and start a new fetch. Compare a reply of {"TotalCount":0,"Offset":0,"Results":[]}. It parses fine, `numTS` is 0 and `ts` stays null, so it must still show "No matching tours." exactly as now. The difference between the two cases lies only in the null the task hands to `onPostExecute`, so that is where I split them.

I keep the failure state as a flag on the activity rather than a magic string in `infoIxsano`. That field is written to the instance state and parsed as JSON. Putting a marker in it would leak into `onSaveInstanceState` and into the ten-character length check in `sortReturnedData`. A boolean also lets the retention and rotation paths ask one simple question.

The split in `onPostExecute` is narrow on purpose. The existing contract is that a failed fetch redraws older data if any was held. I only show the failure message when the reply is null and both `infoIxsano` and `storeddata` are null. If either is set, the null still goes to `DisplayData` and the old redraw happens as before. The "Problem"/"InputProblem" branch comes first and stays untouched. The new branch can therefore never swallow those replies.

Showing the failure reuses the same `message_block`, `message1` and `message2` views the empty branch uses. It sets its own two texts, makes the block visible, hides `mSwitcher` the way the empty branch does, and puts a click listener on the block. The listener refuses to start a second fetch while `mAccountTask` still reports `RUNNING`. That covers a quick double tap.

Starting a fetch used to be two repeated lines in `onStart`: `setDisplayedChild(0)` followed by executing a new `AccountDataUserTask`. A retry needs the same thing, plus undoing the failure view. The failure view hid `mSwitcher`, so the loading child would otherwise stay invisible. I fold this into one helper. If the flag is set, it clears the flag, removes the click listener from the block, makes the block unclickable, hides it and makes `mSwitcher` visible again. It then always shows child 0 and runs the task. I undo the view only when a failure was showing. On a plain first load the block keeps whatever the layout gives it during loading, as it does today, so the normal path looks the same.

Both fetch sites in `onStart` call the helper. That matters for a case beyond the tap. If the user leaves after a failure and returns, `onStart` finds `infoIxsano` and `storeddata` still null and fetches again. Without the reset, the loading view would sit inside a hidden switcher behind the failure text until the reply arrived. The same holds for the refetch that `reportRemovesAccepted` triggers by calling `onStart` after a partial removal. If that refetch fails, the user now gets the retry message instead of an empty "No matching tours" page for a list that certainly is not empty.

One existing gap becomes visible once a retry can hide the message block. The success branch sets `message_block` to `GONE`, but the empty branch never sets it back to `VISIBLE`. It relies on the layout default. After a failure, a retry that returns an empty list would leave the block hidden and the switcher hidden, which is a blank page. So the empty branch now makes the block visible before writing its texts. This does not change the first-draw result, where the block is probably visible already.

`DisplayData` clears the flag as well. Any reply that reaches it, or a redraw of retained data, means the screen is about to show real content. A stale `true` would otherwise block retention for no reason. It would also make the next `startLoad` fiddle with views that are already in the right state.

Rotation needs two guards. `onConfigurationChanged` packs `ts` into `storeddata` and redraws through `sortReturnedData`. After a failure `ts` is null, so that redraw would land on the empty branch and replace the retry message with "No matching tours." When the flag is set, I rebuild the layout with `setupViews` and show the failure view again, then return. This sits after the existing check for a running fetch, so a rotation during a retry still just shows the loading view.

The other guard is for a re-created instance. `onRetainNonConfigurationInstance` would hand over a block with a null `ts`. The next `onStart` would then see a non-null `storeddata` for the same page and call `DisplayData(null)`, which probably ends on the empty message as well. Adding the flag to the condition that already excludes `dataUpdated`, `isInputsChanged` and a running fetch means nothing is retained. `infoIxsano` is null in the saved state too, so the new instance fetches again. I also update the comment there so it names the failed-fetch case.

I considered other options and rejected them. Sending a null reply to the network error screen like "Problem" would end the user's context over a transient timeout. Retrying automatically in the background could loop while the device is offline. A tap-to-retry keeps the user in control and needs no new layout resources, because it reuses the existing message views. The JSON error path still reports, opens the network error screen and finishes, because a malformed reply is not something a retry would fix.

Several edge cases need to be pinned by a test. First, a failure with no held data, then a successful retry: the list appears, the message block is gone and the flag is false. Second, a failure, then a retry that returns an empty Results array: the old "No matching tours." texts show in a visible block, and tapping it does nothing because the listener was cleared. Third, a failure followed by rotation: the retry text is still shown and no `storeddata` is retained. Fourth, a failure when `infoIxsano` already held a reply: the old list is redrawn and no retry message appears. Fifth, a double tap on the retry message starts only one task. Sixth, a failed refetch after a partial removal shows the retry message on the same page number.

@@ -159,6 +159,11 @@
 	 * page is drawn.
 	 */
 	boolean isInputsChanged = false;
+	/**
+	 * Set when a page fetch ended without a reply and no earlier data was held to redraw; the
+	 * retry message is then shown and nothing is handed to a new instance.
+	 */
+	private boolean loadFailed = false;
 	
     /** Called when activity is first created. */
     @Override
@@ -225,17 +230,15 @@
             thisNickname = checkNickname;
             thisLU = checkLU;
             // No reply and no retained data means the loading view (child 0) is shown and the page
-            // is fetched.
+            // is fetched; a retry message left by an earlier failed fetch is taken down first.
             if (infoIxsano == null && storeddata == null) {
-            	mSwitcher.setDisplayedChild(0);
-            	mAccountTask = new AccountDataUserTask().execute();
+            	startLoad();
             } else if (storeddata != null) {
             	int thisPageNum = storeddata.pageNum;
             	// Retained data from another page is not shown; for example pageNum 3 from the
             	// intent against retained page 2 leads to a fresh fetch.
             	if (thisPageNum != pageNum) {
-            		mSwitcher.setDisplayedChild(0);
-            		mAccountTask = new AccountDataUserTask().execute();
+            		startLoad();
             	} else {
             		DisplayData(null);
             	}
@@ -330,6 +333,8 @@
 	   }
 	   // Old ticks are cleared so they are not applied to the rows of a new reply.
 	   isChecked = null;
+	   // Something is about to be drawn, so any earlier failed fetch no longer applies.
+	   loadFailed = false;
 	   Thread t = new Thread(){
     		public void run() {
     			mHandler.post(mUpdateResults);
@@ -346,6 +351,49 @@
     		myGlobal.reportError2Ixsano(thisActivity, 
     				"Problem in Android." + TAG + ": Error is " + errorMsg);
     	}
+    }
+    
+    /**
+     * Shown when a page fetch returned nothing and no earlier data is held, so a lost connection
+     * is not mistaken for an empty favorites list; tapping the message fetches the page again.
+     */
+    private void showLoadFailed() {
+    	loadFailed = true;
+    	LinearLayout message_block = (LinearLayout) findViewById(R.id.message_block);
+    	TextView message1 = (TextView) findViewById(R.id.message1);
+    	TextView message2 = (TextView) findViewById(R.id.message2);
+    	message1.setText("Could not load your favorite tours.");
+    	message2.setVisibility(View.VISIBLE);
+    	message2.setText("Tap here to try again.");
+    	message_block.setVisibility(View.VISIBLE);
+    	message_block.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// A second tap while the retry is still running starts no further fetch.
+    			if (mAccountTask == null 
+    					|| mAccountTask.getStatus() != UserTask.Status.RUNNING) {
+    				startLoad();
+    			}
+    		}
+    	});
+    	mSwitcher.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the loading view (child 0) and fetches the current page. When the retry message of a
+     * failed fetch is up, it is taken down first and the switcher is made visible again so the
+     * loading view can be seen.
+     */
+    private void startLoad() {
+    	if (loadFailed) {
+    		loadFailed = false;
+    		LinearLayout message_block = (LinearLayout) findViewById(R.id.message_block);
+    		message_block.setOnClickListener(null);
+    		message_block.setClickable(false);
+    		message_block.setVisibility(View.GONE);
+    		mSwitcher.setVisibility(View.VISIBLE);
+    	}
+    	mSwitcher.setDisplayedChild(0);
+    	mAccountTask = new AccountDataUserTask().execute();
     }
     
     private void go2NetworkError() {
@@ -463,6 +511,8 @@
     	TextView message2 = (TextView) findViewById(R.id.message2);
     	if (ts == null) {
     		// no returned data, so display messages
+			// The block may have been hidden by a retry after a failed fetch.
+			message_block.setVisibility(View.VISIBLE);
 			message1.setText("No matching tours.");
 			message2.setVisibility(View.VISIBLE);
 			message2.setText("Try again.");
@@ -673,11 +723,14 @@
     	}
     	@Override
     	public void onPostExecute(String data) {
-    		// Only "Problem" or "InputProblem", in any case, opens the network error screen; null
-    		// and any other reply go to DisplayData, which keeps older data on null.
+    		// Only "Problem" or "InputProblem", in any case, opens the network error screen. A null
+    		// reply with no earlier data held shows the retry message; otherwise null and any other
+    		// reply go to DisplayData, which keeps older data on null.
     		if ((data != null) && ((data.equalsIgnoreCase("Problem")) 
     					|| (data.equalsIgnoreCase("InputProblem")))) {	
         			go2NetworkError();
+            } else if (data == null && infoIxsano == null && storeddata == null) {
+            		showLoadFailed();
             } else {
         			DisplayData(data);  			
         	}
@@ -903,6 +956,13 @@
         	setupViews();
         	return;
         }
+        // After a failed fetch there is no list to keep, so the rebuilt layout shows the retry
+        // message again instead of the empty message.
+        if (loadFailed) {
+        	setupViews();
+        	showLoadFailed();
+        	return;
+        }
         // The current list, paging values and ticks are packed into storeddata, so the redraw
         // after the layout rebuild uses them without parsing again.
         storeddata = new TourStopsStoredData();
@@ -925,10 +985,10 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
     	TourStopsStoredData datablock = null;
-    	// Nothing is retained once the data was changed by a removal or the inputs changed, or while
-    	// the list is still being fetched, so the next instance fetches again instead of showing old
-    	// or no rows.
-    	if (!dataUpdated && !isInputsChanged
+    	// Nothing is retained once the data was changed by a removal or the inputs changed, after a
+    	// failed fetch, or while the list is still being fetched, so the next instance fetches again
+    	// instead of showing old or no rows.
+    	if (!dataUpdated && !isInputsChanged && !loadFailed
     			&& (mAccountTask == null || mAccountTask.getStatus() != UserTask.Status.RUNNING)) {
     		datablock = new TourStopsStoredData();
          	datablock.totalCount = totalCount;
